Placing a jigsaw piece goes wrong when a second finger touches a piece that is already being dragged. The second touch moves the grab point, so the piece jumps. Each finger's release also counts as a drop, so a snapped piece can snap twice: the home move, the completion check, the particle effect and the placement sound all run again. Only the finger that picked the piece up should drag it and drop it.

The listener keeps a single grab point in touchX and touchY, and touchDown overwrites it for every pointer that lands on the piece. touchDown returns true whatever the pointer, so scene2d hands each finger's drag and release to this listener. Say finger A grabs the piece at local (10, 10), and finger B then touches it at (60, 40). The grab point becomes (60, 40). A's next drag at local (12, 10) moves the piece by (12 − 60, 10 − 40) = (−48, −30) instead of by (2, 0). From then on the two fingers pull the piece back and forth.

Releases are worse. The first finger to lift runs touchUp. If the piece is within 30 pixels of home, the snap branch disables it and queues a moveTo to home followed by the Runnable. When the second finger lifts, the fly-back branch would return early because the piece is no longer touchable, but the snap branch has no such guard. The piece is still moving home and so is still close to it. A second sequence is therefore queued, and checkCompleted, fireParticleEffect and the place_piece sound all run twice for one piece.

I want the listener to remember which pointer owns the piece. A new field starts at −1. touchDown claims it for the first finger. Any other pointer that touches while a finger holds the piece gets false back from touchDown. In scene2d that means this listener gets no touch focus for that pointer, so it never sees that finger's drag or release, and the grab point stays as it was. The same pointer pressing again, such as another mouse button on pointer 0, is still accepted as it is today. touchUp clears the owner before either branch runs. This matters because the fly-back branch can return early, and the owner has to be cleared on that path as well. touchUp also ignores a release from a pointer that is not the owner while a finger holds the piece. I could have refused second touches by checking isTouchable in the snap branch instead. That would stop the double snap but not the jump while dragging, and it would do nothing about two fingers both trying to move the piece.

One edge case is a release that comes without a matching touchDown. The rules test calls touchUp directly with pointer 0. With the owner still at −1, the guard lets that release through and behaviour is as today. A cancelled touch focus also arrives as a touchUp for the owning pointer, so the owner is probably cleared in that case too. Bringing the piece to the front and the comment about locked pieces are unchanged for the owning finger. A second finger no longer raises the piece, which does no harm because the piece is already on top.

A test should first call touchDown with pointer 0 and then with pointer 1, expecting true and then false, and check that dragging with pointer 0 uses the first grab point. It should then release pointer 0 near home and confirm that only one action sequence is queued. Finally it should confirm that after that release a new touch with pointer 1 is accepted again.

@@ -20,6 +20,9 @@
     private float touchX;
     private float touchY;
 
+    // Pointer of the finger currently holding the piece, or -1 when no finger holds it
+    private int activePointer = -1;
+
     // Reference to the main game class
     private Main main;
     private JigsawPage jigsawPage;
@@ -37,10 +40,17 @@
 
     /**
      * Returning true makes scene2d send the drag and release events for this touch to this
-     * listener.
+     * listener. A second finger on a piece that is already held gets false, so it never drags or
+     * releases the piece.
      */
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Another finger already holds the piece, so don't let this one move the grab point
+        if (activePointer != -1 && activePointer != pointer) {
+            return false;
+        }
+        activePointer = pointer;
+
         // Save the touch position
         this.touchX = x;
         this.touchY = y;
@@ -77,6 +87,12 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // Retrieve the jigsaw piece
         final JigsawPiece jigsawPiece = ((JigsawPiece) event.getTarget());
+
+        // Only the finger that picked up the piece may drop it
+        if (activePointer != -1 && activePointer != pointer) {
+            return;
+        }
+        activePointer = -1;
 
         // Distance between the current and home location
         final double distance = Math.sqrt(Math.pow(jigsawPiece.getX() - jigsawPiece.getHomeX(), 2) + Math.pow(jigsawPiece.getY() - jigsawPiece.getHomeY(), 2));
